When a mobile number or verification code is rejected, the driver always sees the same vague "Please enter a valid mobile number." or "Please enter a valid verification code." alert. It never says what is actually wrong. The number check also lets letters and other non-digits through. Each rejection should explain the specific problem, such as an empty field, too few characters, non-digit characters or a wrong leading digit, so the driver can correct it.

The send handler runs one combined test: at least ten characters, and `Character.getNumericValue` of the first character at least 6. Any failure of that test lands in the single else branch with one generic alert. The verify handler works the same way. Any code shorter than four characters, including an empty field, gets "Please enter a valid verification code." The driver cannot tell an empty field from a short one, or a bad first digit from a short number. The number test also has a real gap. `getNumericValue` returns 10 and above for letters, so "abcdefghij" passes. "98765 43210" also passes, because it has eleven characters and starts with 9. Both are then sent to the server.

I want one specific message per failed rule, while keeping the existing flow. In the send handler I read the text once into `number` and check the rules in order: empty, shorter than 10, not all digits (`matches("[0-9]+")`), first digit below 6. The first rule that fails sets `numberError`. `proceed` is still set only when no rule failed, and the else branch shows `numberError` in place of the fixed string. The title "AcmeRide" and the "25" argument stay as they are. The verify handler gets the same treatment, with an empty check and a shorter-than-4 check that fill `codeError`, and the alert shows that text. I considered a single longer message that lists every rule. That would still leave the driver guessing which rule they broke, so I prefer separate messages. I do not add a digits-only rule for the code, because its format is decided by the server and any code of four or more characters should keep going through unchanged.

Order matters. The empty check must come before the length check, or an empty field would get the "at least 10 digits" text. The digits-only check must come before the first-digit check. That way `charAt(0)` runs only on a non-empty, all-digit string, and the first-digit test effectively means 6 through 9. Numbers longer than ten digits still pass, as they do today. Both comments above the checks need rewriting, because they describe only the old single rule. The success paths, the `SendMobileNumber` call with the views, and the `VerifyNumberMobile` call with the raw text stay the same.

Here is how some inputs change. "9876543210" passes both before and after. "98765" used to give the generic alert and now reports that the number must have at least 10 digits. "5876543210" now asks for a number starting with 6, 7, 8 or 9. "abcdefghij" used to go to the server and is now stopped with "Mobile number must contain digits only." The same happens to "+919876543210", which used to fail only because `getNumericValue('+')` is -1. For the code, an empty field now gets "Please enter the verification code you received." and "12" gets the at-least-4 message.

Tests should cover each number rule with those inputs and confirm the message that appears. They should confirm that a valid number still reaches the connectivity check, and that a four-character code still goes to `VerifyNumberMobile` unchanged.

@@ -81,10 +81,28 @@
 				         	{
 				         		
 				         		boolean proceed=false;
-				         		// A number passes with at least ten characters and a first digit
-				         		// of 6 or more; for example, "9876543210" passes and "5876543210"
-				         		// fails. An empty field fails the length test before charAt runs.
-				         		if(verifymobile.getText().toString().length() >= 10 && Character.getNumericValue(verifymobile.getText().toString().charAt(0))>=6 )
+				         		// Each rule has its own message: empty field, fewer than ten
+				         		// characters, anything but digits, or a first digit below 6.
+				         		// For example, "9876543210" passes and "98765" is too short.
+				         		String number=verifymobile.getText().toString();
+				         		String numberError=null;
+				         		if(number.length()==0)
+				         		{
+				         			numberError="Please enter your mobile number.";
+				         		}
+				         		else if(number.length()<10)
+				         		{
+				         			numberError="Mobile number must have at least 10 digits.";
+				         		}
+				         		else if(!number.matches("[0-9]+"))
+				         		{
+				         			numberError="Mobile number must contain digits only.";
+				         		}
+				         		else if(Character.getNumericValue(number.charAt(0))<6)
+				         		{
+				         			numberError="Mobile number must start with 6, 7, 8 or 9.";
+				         		}
+				         		if(numberError==null)
 				         		{
 				         			proceed=true;
 				         			
@@ -111,7 +129,7 @@
 				         		{
 				         			AlertDialogBoxShown alert=new AlertDialogBoxShown();
 			    						
-			    						alert.messageBoxShown("AcmeRide","Please enter a valid mobile number.",VerifyMobileNumber.this,"25");	
+			    						alert.messageBoxShown("AcmeRide",numberError,VerifyMobileNumber.this,"25");	
 				         		}
 				         	}
 				         });
@@ -119,14 +137,24 @@
 				         verifybutton.setOnClickListener(new View.OnClickListener(){
 				         	public void onClick(View v)
 				         	{				         		
-				         		// Codes shorter than four characters are rejected here; any other
-				         		// code goes to the server unchanged, with no connectivity check
-				         		// first.
-				         		if(verificationcode.getText().toString().length()<4)
+				         		// Empty codes and codes shorter than four characters are rejected
+				         		// here with a message naming the problem; any other code goes to
+				         		// the server unchanged, with no connectivity check first.
+				         		String code=verificationcode.getText().toString();
+				         		String codeError=null;
+				         		if(code.length()==0)
+				         		{
+				         			codeError="Please enter the verification code you received.";
+				         		}
+				         		else if(code.length()<4)
+				         		{
+				         			codeError="Verification code must have at least 4 characters.";
+				         		}
+				         		if(codeError!=null)
 				         		{
 				         			AlertDialogBoxShown alert=new AlertDialogBoxShown();
 				    						
-				    						alert.messageBoxShown("AcmeRide","Please enter a valid verification code.",VerifyMobileNumber.this,"25");	
+				    						alert.messageBoxShown("AcmeRide",codeError,VerifyMobileNumber.this,"25");	
 				        			
 				         		}
 				         		else
